When a page of the journal fails to load, the warnings for next-page and previous-page errors say only that something went wrong, although the bound state can hold the error. The warning for the first load has the opposite problem: it assumes an error is always there, so a state without one fails during binding and nothing is logged. All three warnings should carry the cause when there is one and still appear when there is not. Also, a next-page load whose tracking fails to start should not be remembered as pending. Message texts and levels stay the same.

This binder exists so that load states get noticed, which makes its error paths the part that most needs to be dependable. Three states stand for failures: 4 for the journal itself, 7 for a next page and 8 for a previous page. They are treated in two different ways today, and each way has a gap. A third gap sits in the code that starts the next-page tracking.

The warnings for states 7 and 8 are plain messages. They read "Error when loading a next page of Journal." and "Error when loading a previous page of Journal." and stop there. Yet the same bind has just handed the state's getError() value to maybeLogNextPageLoadingEnded, so the error option is within reach. Whoever reads the log learns that paging failed but not whether the reason was a network fault, a database fault or something else, while the state probably knows.

State 4 does log a cause, but it calls getError().get() and casts the result to Throwable while building the arguments of the logging call. If the option is empty, get() presumably throws, as option types normally do. The exception then leaves bindView before logWithCause runs, so the one message that would explain the situation is lost and a logging statement has broken the binding of a list item. A missing cause should make the log entry poorer, not make it disappear.

The tracking gap is one of ordering. On state 5 the flag pageLoadingStarted becomes true before the trace section is opened and before resumeScreenLoad is called. If either of those throws, the flag claims that a load is pending although the event was never resumed. The guard then skips every later state 5 until something clears the flag, and a following state of another kind asks the selector to end an event that did not start.

For the warnings I want one shared path instead of three slightly different ones. A small private method takes the state, the message and the line number, looks for the error, and picks either the logging call with a cause or the plain one. Copying the present state 4 call into the other two cases would be shorter, but it would spread the unconditional get() to states where I am less sure that an error is always set. That would trade a thin message for a possible failure while scrolling.

Finding out whether the option is empty needs some care. The only operation this code already relies on is get(), and I would rather not assume a particular presence check on the type. So the lookup calls get() and treats IllegalStateException and NoSuchElementException as "no error", since those are what common option types throw when empty. Catching every RuntimeException would be simpler to write, but it would also hide a wrong type in the option, and a ClassCastException there is a real bug that should stay loud. Which of the two exceptions this option throws should still be checked against its class.

For the flag, I move the assignment to directly after resumeScreenLoad, inside the same try. Clearing it in the catch block would also work for a failing resume, but it would miss a failure in beginSection, which happens before the try begins. Setting the flag only after success covers both with no extra branch. If something fails later than the resume, the flag stays true, which is right because the event is running by then. The exception itself still propagates as it does now; only the remembered state differs.

Take state 7 holding an IOException. At present the log gets the next-page warning at line 172 with no cause; afterwards it gets the same text at the same line with the IOException attached. Now take state 4 with an empty option. At present get() throws and no warning appears; afterwards "Error when loading Journal." is logged at warning level with line 170 and no cause, and binding completes. With state 4 and a real error, the arguments passed to logWithCause are the same as before.

The line numbers need attention because the logging call with a cause receives its number as a character literal. '\u00aa' is 170, so 172 and 174 become '\u00ac' and '\u00ae'. A char parameter serves both calls, since it widens to the int that withSourceLocation is given now. The comments that describe which states log a cause have to follow the new behaviour, both at the top and above the switch. The selector builds this binder with itself as the only argument, and that construction is unaffected.

Tests should bind states 4, 7 and 8 twice each, once with an error and once with an empty option, and check the message, the level and the presence or absence of the cause. Another test should make resumeScreenLoad throw on the first state 5, expect that exception to come out and the flag to be false, then bind state 5 again and expect a second attempt. A last check is that two successful binds of state 5 in a row still resume the event only once.

@@ -2,12 +2,16 @@
  * Binds LoadState list items to invisible views that exist only so that state changes are noticed
  * as the list is bound. Binding a state does two things in order: it updates the selector's
  * next-page tracking, starting the JOURNAL_NEXT_PAGE_SHOWN load on state 5 and ending a pending
- * one on any other state, then it logs a message for the states that have one.
+ * one on any other state, then it logs a message for the states that have one. Messages about a
+ * failed load carry the state's error as their cause when there is one, and are logged without a
+ * cause otherwise.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.NoSuchElementException;
 
 final class RangeStateItemViewBinder extends ItemBinder2 {
     /**
@@ -39,12 +43,14 @@
                 // The guard ensures that binding state 5 again while a load is pending does not
                 // resume the event a second time.
                 if (!selector.pageLoadingStarted) {
-                    selector.pageLoadingStarted = true;
                     TraceSection trace = FutureUtils.beginSection(182, "JournalViewBinderSelector maybeLogNextPageLoadingStarted");
                     try {
                         EventLogger3 eventLogger = selector.eventLogger;
                         AnalyticsEvent analyticsEvent = AnalyticsEvent.JOURNAL_NEXT_PAGE_SHOWN;
                         eventLogger.resumeScreenLoad(analyticsEvent);
+                        // Set only after the event was resumed, so that a failed start is not
+                        // mistaken for a pending load and the next state 5 can try again.
+                        selector.pageLoadingStarted = true;
                     } catch (Throwable th) {
                         // If closing the trace fails while an error is already in flight, the
                         // close failure is attached as a suppressed exception and the original
@@ -63,29 +69,22 @@
                 selector.maybeLogNextPageLoadingEnded(((LoadState) obj).getError());
                 break;
         }
-        // Cases are state minus one: state 2 logs that there are no entries, 4 logs a load error
-        // with its cause, 7 and 8 log next-page and previous-page errors, 9 logs the end of the
+        // Cases are state minus one: state 2 logs that there are no entries, 4, 7 and 8 log
+        // initial, next-page and previous-page load errors with their cause if the state holds
+        // one, 9 logs the end of the
         // journal, and all other states, including 5, log nothing.
         switch (((LoadState) obj).state - 1) {
             case 1:
                 JournalViewBinderSelector.logger.atInfo().withSourceLocation("com/google/android/apps/fitness/journal/JournalViewBinderSelector$RangeStateItemViewBinder", "bindView", 176, "JournalViewBinderSelector.java").log("No entries available to show in Journal.");
                 return;
             case 3:
-                // The state's error option is unwrapped with get() and logged as the cause of the
-                // warning.
-                LoggingUtils.logWithCause(JournalViewBinderSelector.logger.atWarning(),
-                        "Error when loading Journal.",
-                        "com/google/android/apps/fitness/journal/JournalViewBinderSelector$RangeStateItemViewBinder",
-                        "bindView",
-                        '\u00aa',
-                        "JournalViewBinderSelector.java",
-                        (Throwable) ((LoadState) obj).getError().get());
+                logLoadError((LoadState) obj, "Error when loading Journal.", '\u00aa');
                 return;
             case 6:
-                JournalViewBinderSelector.logger.atWarning().withSourceLocation("com/google/android/apps/fitness/journal/JournalViewBinderSelector$RangeStateItemViewBinder", "bindView", 172, "JournalViewBinderSelector.java").log("Error when loading a next page of Journal.");
+                logLoadError((LoadState) obj, "Error when loading a next page of Journal.", '\u00ac');
                 return;
             case 7:
-                JournalViewBinderSelector.logger.atWarning().withSourceLocation("com/google/android/apps/fitness/journal/JournalViewBinderSelector$RangeStateItemViewBinder", "bindView", 174, "JournalViewBinderSelector.java").log("Error when loading a previous page of Journal.");
+                logLoadError((LoadState) obj, "Error when loading a previous page of Journal.", '\u00ae');
                 return;
             case 8:
                 JournalViewBinderSelector.logger.atInfo().withSourceLocation("com/google/android/apps/fitness/journal/JournalViewBinderSelector$RangeStateItemViewBinder", "bindView", 175, "JournalViewBinderSelector.java").log("Reached the end of Journal.");
@@ -94,4 +93,34 @@
                 return;
         }
     }
+
+    /**
+     * Logs a warning about a failed load, with the state's error as the cause when there is one.
+     * A state without an error still gets its message.
+     */
+    private static void logLoadError(LoadState loadState, String message, char lineNumber) {
+        Throwable error = getErrorOrNull(loadState);
+        if (error == null) {
+            JournalViewBinderSelector.logger.atWarning().withSourceLocation("com/google/android/apps/fitness/journal/JournalViewBinderSelector$RangeStateItemViewBinder", "bindView", lineNumber, "JournalViewBinderSelector.java").log(message);
+            return;
+        }
+        LoggingUtils.logWithCause(JournalViewBinderSelector.logger.atWarning(),
+                message,
+                "com/google/android/apps/fitness/journal/JournalViewBinderSelector$RangeStateItemViewBinder",
+                "bindView",
+                lineNumber,
+                "JournalViewBinderSelector.java",
+                error);
+    }
+
+    /** Returns the error held by the state, or null if its error option is empty. */
+    private static Throwable getErrorOrNull(LoadState loadState) {
+        try {
+            return (Throwable) loadState.getError().get();
+        } catch (IllegalStateException | NoSuchElementException e) {
+            // Only an empty option is expected here; anything else, such as a value of the wrong
+            // type, is a bug and is left to propagate.
+            return null;
+        }
+    }
 }
